The plan page gives misleading information near the end of a book. A fully learned book still shows a daily count, zero days left, a per-day time and today as the finish date. If the learned count exceeds the word total, the remaining words and days go negative. When the last day is shorter than the others, or fewer words remain than the chosen count, the time estimate still quotes the full count. A finished book should read as finished, remaining figures should never drop below zero, and the estimate should reflect the short last day. Evenly dividing plans and books with no words keep their current texts.

The page answers one question for the learner: at this many words a day, how long until the book is done. In updatePlan the answer comes from three numbers: the word total held by the activity, the learned count from EnglishWordHelper, and the value on wheel1. The remaining count is a plain subtraction, and the day count is that figure divided by the daily count and rounded up. That works well in the middle of a book and less well at the end of one.

The clearest case is a finished book. With a total of 1000 and 1000 learned, shengyu is 0 and days is 0. With 5 on the wheel the page then says 每日5词 with 0 days remaining, and the estimate says 预计每天5分钟. The finish date is today plus zero days, so it is always today, however long ago the last word was learned. Moving to 100 only changes the claim to 预计每天100分钟 for a book that has nothing left to learn.

The second case is a learned count above the total. Nothing in the subtraction stops it. Whether EnglishWordHelper can really return such a number still has to be checked; a word list that shrinks after some of it has been learned would probably do it. With a total of 1000 and 1005 learned, shengyu is -5, and at 5 a day days becomes -1. The count text then reads 1005/-5 and the finish date is yesterday. Limiting the remainder to zero at its source is cheap, and every later figure benefits.

The third case is quieter but more common. The day count rounds up precisely because the last day may be partial, yet the estimate ignores that. With 1000 remaining at 30 a day the page counts 34 days and quotes 30 minutes for each of them, although only 10 words are left for day 34. With 30 remaining and 100 on the wheel it quotes 100 minutes a day, when the whole rest of the book takes 30 at the page's own rate of one minute per word.

These are one problem: the plan describes a steady middle and has no notion of an end. So I handle them together. I put the day count in daysNeeded and the size of the final day in lastDaySize, and let the estimate text be chosen from those. The wheel2 list uses daysNeeded too, so the rounding rule lives in one place where today the same ceil expression is written twice.

For the estimate I keep the existing wording wherever it is already correct. If the words divide evenly, as 1000 does at 50, lastDaySize returns 50 and the text stays 预计每天50分钟. If there are fewer words than one day's count, it becomes a total, so 30 remaining at 100 gives 预计共30分钟. Otherwise the short last day is appended, so 1000 at 30 gives 预计每天30分钟,最后一天10分钟. The line above it, with the daily count and the days remaining, is still accurate in all of these cases, so I leave it alone.

A finished book gets its own small method, showFinished, which fills the same four text views the normal path fills. This matters because the page can move between the two states without being rebuilt: the reset button calls updatePlan(true) after resetting the learned count. If the finished state left one view untouched, or used a view the normal path never writes, a stale text would survive that switch. With the same four views written on both paths, each state fully replaces the other.

The trap here is a word total of 0. The remainder is 0 there as well, and a check on the remainder alone would announce an empty book as completed. The total comes from the activity, and it is probably possible for it to be 0 when the page first draws. So the finished branch also requires allWordSize to be above 0. An empty total with nothing learned continues down the ordinary path and gets the same texts as now, including 预计每天5分钟 at 5 a day, which is why estimateText treats a remainder of 0 like an even split.

I considered refusing to save a finished book, since a daily count for it means little. I decide against it. The header says that saving stores the book and the wheel value, and other parts of the program probably use the stored book for more than new words, such as going over learned ones. Blocking that would be a separate product decision. This work only concerns what the page says.

I also considered hiding or disabling the wheels in the finished state. How the wheel views react to being disabled would have to be checked, and the layout would need some thought. Leaving them in place is harmless: every entry of wheel2 is 0 days, which is true, and turning wheel1 no longer alters the text for a finished book.

The finished branch leaves updatePlan early, so the rebuild of wheel2 has to be reachable from both paths. I give it its own method, updateDayWheel, and call it last in each. Its content stays the same: compare the new list with wheel2Data, and only set the data when they differ. Keeping it after the texts preserves the present order on the normal path, so I do not have to worry about the wheels reacting at a different moment.

The pairing between the two wheels is unaffected, because the list still has one entry per value in wheelData. With 30 words remaining, the counts 5, 10, 15, 20, 30, 50 and 100 give 6, 3, 2, 2, 1, 1 and 1 days, under the present formula and the new one alike. Repeated values are fine since the match is by index. Only a negative remainder produces a different list, and there every entry becomes 0.

For callers the surface does not move. WordPlanActivity constructs WordPlanChangePage without arguments, and ClassroomTest casts the activity's first page to that type; both remain valid. Everything I introduce is private. The visible difference is limited to the texts in the cases above, plus wheel2 showing zeros where it could show negatives. Two comments mention updatePlan or the saving summary in ways that need adjusting, and I bring them into line.

A test should pin down the boundaries rather than the easy middle. With a total of 1000 it should cover 1000 learned, 1005 learned, 970 learned at 30 and at 100 a day, and none learned at 30 and at 50. It should also check that a total of 0 does not read as finished, and that a reset from the finished state brings back all four plan texts. The 970 case at exactly 30 is worth keeping, since the remainder equals the daily count there and the estimate must stay in its usual form.

@@ -3,8 +3,9 @@
  * would take, with both wheels kept at the same position. The hosting activity must be a
  * WordPlanActivity, because every step casts to it to read the book name and word total.
  * updatePlan takes the learned count from EnglishWordHelper, works out days as ceil(remaining /
- * daily count), fills in the texts and finish date, and rebuilds wheel2's day list. Saving stores
- * the book and wheel1's value in EnglishWordHelper, then closes the activity.
+ * daily count), fills in the texts and finish date, and rebuilds wheel2's day list. The estimate
+ * names a shorter last day, and a fully learned book is shown as done instead of as a plan. Saving
+ * stores the book and wheel1's value in EnglishWordHelper, then closes the activity.
  */
 package com.lansadex.module_english_classroom.page
 
@@ -28,7 +29,7 @@
     private val wheelData = listOf(5, 10, 15, 20, 30, 50, 100)
     /**
      * Starting day counts, matching 1000 remaining words (1000/15 = 66.7, rounded up to 67);
-     * updatePlan replaces them with the real ceil(remaining / wheelData[i]).
+     * updateDayWheel replaces them with the real daysNeeded(remaining, wheelData[i]).
      */
     private var wheel2Data = listOf(200, 100, 67, 50, 34, 20, 10)
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Days until the remaining words are learned at size a day. Rounds up so a partial last day
+     * still counts: 1000 remaining at 30 a day gives 33.3, so 34 days; with nothing left, it is 0.
+     */
+    private fun daysNeeded(remaining: Int, size: Int): Int {
+        return ceil(remaining / size.toDouble()).toInt()
+    }
+
+    /**
+     * Words left for the last day: 1000 remaining at 30 a day leaves 10 for day 34. An even split
+     * gives size itself; with nothing left, it is 0.
+     */
+    private fun lastDaySize(remaining: Int, size: Int): Int {
+        val days = daysNeeded(remaining, size)
+        return if (days == 0) 0 else remaining - size * (days - 1)
+    }
+
+    /**
      * theFirst is true from onResume and after a reset, so the title, cover and progress bar are
      * set then, not on every wheel change.
      */
@@ -77,11 +95,10 @@
         val book = (requireActivity() as WordPlanActivity).bookName
         val allWordSize = (requireActivity() as WordPlanActivity).wordsSize
         val learnedSize = EnglishWordHelper.learnedSize(book)
-        val shengyu = allWordSize - learnedSize
+        // A learned count above the total must not turn into negative words or days.
+        val shengyu = (allWordSize - learnedSize).coerceAtLeast(0)
         val size = binding.wheel1.wheelView.currentItem
-        // Rounds up so a partial last day still counts: 1000 remaining at 30 a day gives 33.3, so
-        // 34 days; with nothing left, days is 0.
-        val days = ceil(shengyu / size.toDouble()).toInt()
+        val days = daysNeeded(shengyu, size)
         if (theFirst && book.isNotBlank()) {
             binding.tvPlanName.text = book
             when (book) {
@@ -109,10 +126,16 @@
         if (book.isBlank()) {
             return
         }
+        // A total of 0 also leaves nothing remaining, but that is an empty book, not a finished one.
+        if (allWordSize > 0 && shengyu == 0) {
+            showFinished(learnedSize, allWordSize)
+            updateDayWheel(shengyu)
+            return
+        }
         binding.tvShengyu.text = "每日${size}词,剩余${days}天"
         // Shows learned over remaining, not over the book total.
         binding.tvCount.text = "$learnedSize/$shengyu"
-        binding.tvYuji.text = "预计每天${size}分钟"
+        binding.tvYuji.text = estimateText(shengyu, size)
 
         binding.tvDateComplete.text = DateTimeUtils.addDays(
             System.currentTimeMillis(),//当前日期
@@ -120,9 +143,15 @@
         ).toDateTime("yyyy年MM月dd日")
 
 
-        // Recomputes every option's day count; wheel2 is rebuilt only when the list changed, then
-        // moved back to wheel1's index.
-        val dayCounts = wheelData.map { ceil(shengyu / it.toDouble()).toInt() }
+        updateDayWheel(shengyu)
+    }
+
+    /**
+     * Recomputes every option's day count; wheel2 is rebuilt only when the list changed, then
+     * moved back to wheel1's index.
+     */
+    private fun updateDayWheel(shengyu: Int) {
+        val dayCounts = wheelData.map { daysNeeded(shengyu, it) }
         if (wheel2Data != dayCounts) {
             wheel2Data = dayCounts
             binding.wheel2.setData(wheel2Data)
@@ -132,6 +161,29 @@
         }
     }
 
+    /**
+     * Time estimate at one minute per word. A last day shorter than the others is named, and when
+     * fewer words remain than one day's count, only their total is given.
+     */
+    private fun estimateText(remaining: Int, size: Int): String {
+        val lastDay = lastDaySize(remaining, size)
+        return when {
+            remaining == 0 || lastDay == size -> "预计每天${size}分钟"
+            remaining < size -> "预计共${remaining}分钟"
+            else -> "预计每天${size}分钟,最后一天${lastDay}分钟"
+        }
+    }
+
+    /**
+     * Fills the same four texts as a running plan, so a reset replaces all of them again.
+     */
+    private fun showFinished(learnedSize: Int, allWordSize: Int) {
+        binding.tvShengyu.text = "已学完全部${allWordSize}词"
+        binding.tvCount.text = "$learnedSize/0"
+        binding.tvYuji.text = "没有待学的单词"
+        binding.tvDateComplete.text = "已完成"
+    }
+
     override fun onResume() {
         super.onResume()
         updatePlan(true)
